The octopus's free-swimming bursts often aim at points above the water surface, because the vertical offset leans upward. The octopus then swims out of the water and the burst ends early. Swim targets should stay inside water so bursts play out underwater.

pickNewTarget rolls dx and dz between -5 and 5 and dy between -0.6 and 5.4. It takes the result as the new swimTarget without looking at what lies there. An octopus a few blocks under the surface therefore gets many targets in open air. Each tick pushes velocity toward the target with a fixed length of 0.04, so the octopus rises until it breaks the surface. At that point canContinueToUse sees isInWater turn false and ends the burst long before swimTicks runs out. Take an octopus at y 60 with water blocks up to y 62. A roll of dy 4.5 gives a target at y 64.5. Today that target is accepted and the octopus is steered into the air.

I want the target picker to check the water itself. Shrinking the dy range does not fix this, because the distance to the surface varies from one octopus to the next. The picker will try up to ten random offsets. It keeps the first one whose block, found with BlockPos.containing, has a fluid state tagged FluidTags.WATER. I read the level through octopus.level(). This also rejects targets inside solid seabed blocks, which currently make the octopus push against the ground. The loop needs the BlockPos and FluidTags imports. The ranges stay exactly as they are, so the existing comment about them is still true.

If none of the ten candidates lands in water, for example in a one-block puddle, the target becomes the octopus's own position. The dist guard in tick then applies no push, and the octopus drifts instead of heading for air. Because that target is less than 1 away, tick calls pickNewTarget again on the next tick and tries again. The cost is at most ten fluid lookups per tick, and only during a burst. With the y 60 example, the y 64.5 candidate is now rejected. A candidate like dy 1.8, which gives y 61.8 inside block 61, is accepted.

A test should pin down three things. A target in air or in stone is never chosen while a water block is within range. A fully enclosed octopus falls back to its own position. A burst in deep water still runs its full swimTicks.

@@ -9,6 +9,8 @@
 
 import java.util.EnumSet;
 
+import net.minecraft.core.BlockPos;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.ai.goal.Goal;
@@ -108,11 +110,21 @@
     // 현재 위치 기준 사방 반경에서 랜덤으로 유영 목표를 고른다.
     private void pickNewTarget() {
         RandomSource rand = octopus.getRandom();
-        double dx = (rand.nextDouble() - 0.5) * 10.0;
-        // dx and dz fall in -5 to 5, and dy in -0.6 to 5.4, so targets mostly lie above the
-        // octopus.
-        double dy = (rand.nextDouble() - 0.1) * 6.0;
-        double dz = (rand.nextDouble() - 0.5) * 10.0;
-        swimTarget = octopus.position().add(dx, dy, dz);
+        // Tries a few random offsets and keeps the first one inside water, so a target above the
+        // surface or inside the seabed does not pull the octopus out of the water early.
+        for (int attempt = 0; attempt < 10; attempt++) {
+            double dx = (rand.nextDouble() - 0.5) * 10.0;
+            // dx and dz fall in -5 to 5, and dy in -0.6 to 5.4, so targets mostly lie above the
+            // octopus.
+            double dy = (rand.nextDouble() - 0.1) * 6.0;
+            double dz = (rand.nextDouble() - 0.5) * 10.0;
+            Vec3 candidate = octopus.position().add(dx, dy, dz);
+            if (octopus.level().getFluidState(BlockPos.containing(candidate)).is(FluidTags.WATER)) {
+                swimTarget = candidate;
+                return;
+            }
+        }
+        // No water found nearby: stay in place and drift, and tick will retry next time.
+        swimTarget = octopus.position();
     }
 }
